Per-URN event tallies often get built in pieces, for example from several log batches or by several workers, and there is no way to combine two tallies for the same URN. Today a caller has to read all eight counters from one tally and set the sums on the other by hand, or replay events one at a time. Both are easy to get wrong and silently skip a counter. I want tallies for one URN to be combinable, and a whole collection folded into one tally per URN. Tallies for different URNs must be rejected.

The class keeps one running tally per URN. `addEvent` takes an event type string and bumps the matching one of eight `Integer` counters. A static set lists the same eight types for `isEventTypeSupported`. `equals`, `hashCode` and `toString` cover the URN and all eight counters. Everything works on one instance at a time, fed one event at a time.

The gap shows once tallies are produced in parts. In the program, tallies are built by creating an instance, setting its URN and calling `addEvent` for each incoming type. Nothing stops two such instances from existing for the same URN. Today the only ways to combine them are to copy all eight getters into eight setters, or to call `addEvent` once per counted event. The first means eight get/add/set triples written at every call site, and a new counter added later is easy to forget. The second is linear in the counts and needs each field turned back into a type string.

The fix belongs in this class. Only this class knows which eight fields make up a tally. The static set's comment already says that set and the switch in `addEvent` have to be kept in step by hand. A combine operation written outside the class would be a third such list, kept far from the other two.

I want two things. The first is an instance method `merge(EventLogExchange other)`. It adds each of the other tally's counters onto this one and returns `this`, so merges can be chained. The second is a static `mergeAll(Collection<? extends EventLogExchange>)`. It folds any number of tallies into one per URN and returns a `List`. The bulk case is the one callers most likely need, and building it on `merge` keeps the per-field arithmetic in one place.

URN handling is the main decision. A tally is defined by its URN. Merging "u1" into "u2" would credit one video with another's views and give no sign of the mistake. So `merge` compares URNs with `Objects.equals` and throws `IllegalArgumentException` when they differ. Using `Objects.equals` means two null URNs count as the same, which matches how `equals` already compares `urn`. The check runs before any counter is assigned, so a rejected merge leaves this tally exactly as it was. A null `other` is rejected through `Objects.requireNonNull`, which the existing `Objects` import already provides.

Null counters need a decision of their own. The counter comment notes that a setter can put `null` into a counter, after which `addEvent` fails with a `NullPointerException` while unboxing. For merging, that behaviour would be unhelpful. A tally partly filled through setters would poison every sum it joins. So a private helper `sum(Integer, Integer)` treats a null side as zero and always returns a number. A merge therefore also repairs a null counter on the receiving side. I document that in the counter comment so the contrast with `addEvent` is written down next to the fields. I keep plain `int` addition, which wraps on overflow the same way the `++` in `addEvent` already does. Switching to an exact add would make the two paths disagree for no gain at realistic counts.

I considered writing `merge` generically, driven by a table from type string to getter and setter. That would remove the third parallel list. But it needs either reflection or a family of small accessor objects, and the rest of the class spells each field out explicitly: in the switch, in `equals`, in `hashCode` and in `toString`. Eight plain `counter = sum(counter, other.counter)` lines match that style. Instead I add one sentence to the static set's comment. It says that a new event type needs a counter, a case in `addEvent`, an entry in the set and a line in `merge`.

Merging a tally into itself should double every counter and not fail. Each assignment reads `srfView` and `other.srfView` before it writes. When `other == this`, both reads see the old value, so the result is twice that value. The URN check trivially passes. The other tally is never written, so the argument stays as it was, apart from the self-merge case where it is the receiver.

For `mergeAll`, I use a `LinkedHashMap` keyed by URN, so the result lists each URN in the order it first appears in the input. A `LinkedHashMap` accepts a null key, so URN-less tallies form one group of their own, consistent with `merge`. Each group starts from a fresh `EventLogExchange` with the group's URN set. Every input, including the first of its URN, is merged into that fresh object. The inputs are therefore never mutated, and a URN that occurs once still comes back as a separate object. That object equals the input unless the input carried a null counter, which becomes zero. Null elements in the collection are skipped. A null collection fails in the loop with a `NullPointerException`, as iterating any null collection does. The result is always a plain `EventLogExchange`, even when the inputs are subclasses.

A worked case makes the effect concrete. Take A with URN "u1", `srfView` 2 and `whatsAppShare` 1. Take B with URN "u1", `srfView` 3 and `srfLike` 1. Today nothing in the class combines them. `A.equals(B)` is false and both stay separate. After the change, `A.merge(B)` leaves A at `srfView` 5, `srfLike` 1, `whatsAppShare` 1 and the other five counters at 0, while B is unchanged. If B's URN were "u2" instead, the call would throw `IllegalArgumentException` and A would still show `srfView` 2.

For the bulk case, take a list holding A ("u1"), C ("u2", `fbShare` 4) and B ("u1"). `mergeAll` returns two tallies in this order: first "u1" with `srfView` 5, `srfLike` 1, `whatsAppShare` 1, then "u2" with `fbShare` 4. A, B and C keep their original counts.

Nothing existing changes behaviour. `addEvent`, `isEventTypeSupported`, the accessors, `equals`, `hashCode` and `toString` keep their bodies. The supported set still holds the same eight types, so the comment types remain unsupported. The implicit no-argument constructor stays, so current callers compile and behave as before. The new imports for `ArrayList`, `Collection`, `LinkedHashMap`, `List` and `Map` are needed only by `mergeAll`. I also extend the class header comment to name the combining operations, since it currently describes `addEvent` and equality as the whole job.

Tests should pin down the following. A same-URN merge sums every one of the eight counters, ideally with a distinct value per counter so a skipped field shows. A URN mismatch throws and leaves the receiver untouched. A null counter on either side is treated as zero. A self-merge doubles. `mergeAll` preserves first-appearance order, groups null URNs together, skips null elements and leaves its inputs unmodified. An empty collection yields an empty list.

@@ -3,12 +3,19 @@
  * increments the one counter matching the type and ignores any other string. isEventTypeSupported
  * checks a type against a static set of the same eight types, so a caller can test before adding.
  * Every counter starts at zero. equals, hashCode and toString cover the URN together with all
- * eight counters, so two exchanges are equal only when every tally matches.
+ * eight counters, so two exchanges are equal only when every tally matches. Tallies built in parts
+ * can be combined: merge adds another exchange's counters onto this one when both carry the same
+ * URN, and mergeAll folds a whole collection into one exchange per URN.
  */
 package ch.srf.il.domain.socialview;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
@@ -17,7 +24,8 @@
   /**
    * Shared by all instances and filled once at class load. It lists exactly the eight types that
    * addEvent has a case for, which keeps the two methods in agreement. SRF_COMMENT and
-   * SRF_COMMENT_LIKE are absent, so both are reported as unsupported.
+   * SRF_COMMENT_LIKE are absent, so both are reported as unsupported. A new event type needs a
+   * counter, a case in addEvent, an entry here and a line in merge.
    */
   private static final Set<String> supportedEventType = new HashSet<>(Arrays.asList(
       SrfEventType.SRF_VIEW,
@@ -32,7 +40,8 @@
   private String urn;
   /**
    * Counters default to zero so addEvent can increment at once; a counter set to null through its
-   * setter makes the matching increment throw NullPointerException when unboxing.
+   * setter makes the matching increment throw NullPointerException when unboxing. merge, by
+   * contrast, counts a null counter on either side as zero and always leaves a number behind.
    */
   private Integer srfView = 0;
   private Integer srfLike = 0;
@@ -151,6 +160,43 @@
       default:
         // nothing to do here
     }
+  }
+
+  /**
+   * Adds every counter of {@code other} onto the matching counter of this exchange, as if each of
+   * its events had been passed to addEvent here. Both exchanges must carry the same URN, two null
+   * URNs counting as the same; otherwise IllegalArgumentException is thrown before any counter
+   * changes. A null counter on either side counts as zero. The other exchange is not modified,
+   * and merging an exchange into itself doubles every counter.
+   *
+   * @param other the tally to add onto this one, never null
+   * @return this exchange, so several merges can be chained
+   */
+  public EventLogExchange merge(EventLogExchange other) {
+    Objects.requireNonNull(other, "other");
+    if (!Objects.equals(urn, other.urn)) {
+      throw new IllegalArgumentException(
+          "Cannot merge tallies of different URNs: '" + urn + "' and '" + other.urn + "'");
+    }
+    srfView = sum(srfView, other.srfView);
+    srfLike = sum(srfLike, other.srfLike);
+    srfDisLike = sum(srfDisLike, other.srfDisLike);
+    fbShare = sum(fbShare, other.fbShare);
+    twitterShare = sum(twitterShare, other.twitterShare);
+    googleShare = sum(googleShare, other.googleShare);
+    whatsAppShare = sum(whatsAppShare, other.whatsAppShare);
+    searchClicked = sum(searchClicked, other.searchClicked);
+    return this;
+  }
+
+  /**
+   * Adds two counters, treating null as zero. Like the increments in addEvent, the addition wraps
+   * on overflow rather than failing.
+   */
+  private static Integer sum(Integer left, Integer right) {
+    int a = left == null ? 0 : left;
+    int b = right == null ? 0 : right;
+    return a + b;
   }
 
   @Override
@@ -196,4 +242,31 @@
   public boolean isEventTypeSupported(String type) {
     return supportedEventType.contains(type);
   }
+
+  /**
+   * Folds any number of exchanges into one exchange per URN. The result holds one entry per
+   * distinct URN, in the order in which each URN first appears in {@code exchanges}; exchanges
+   * with a null URN form one group of their own. Null elements are skipped. The inputs are never
+   * modified: each group starts from a fresh exchange, so a URN that occurs only once comes back
+   * as a separate object with the same counts, any null counter becoming zero.
+   *
+   * @param exchanges the tallies to combine, possibly for many URNs
+   * @return one merged tally per URN, possibly empty
+   */
+  public static List<EventLogExchange> mergeAll(Collection<? extends EventLogExchange> exchanges) {
+    Map<String, EventLogExchange> byUrn = new LinkedHashMap<>();
+    for (EventLogExchange exchange : exchanges) {
+      if (exchange == null) {
+        continue;
+      }
+      EventLogExchange total = byUrn.get(exchange.urn);
+      if (total == null) {
+        total = new EventLogExchange();
+        total.setUrn(exchange.urn);
+        byUrn.put(exchange.urn, total);
+      }
+      total.merge(exchange);
+    }
+    return new ArrayList<>(byUrn.values());
+  }
 }
